Each paper history row shows one of two action labels, a view link for type "1" papers and a test center label for type "0" papers, but tapping either label does nothing. The adapter gives the screen that hosts it no way to learn which label was tapped or on which paper. Hosting screens should be able to register an optional handler that is told which action was chosen, along with the row position and paper. Screens that register nothing should behave as they do today, with the labels still not reacting to taps.

Today `getView` fills the title, works out the completion text, and then picks an action label by type. Type "1" makes `viewLink` visible and hides `testCenterView`, and type "0" does the reverse. Apart from visibility, nothing else touches those two TextViews. No click listener is ever attached, so the labels look like actions but cannot act. The adapter also has no way to accept a callback, so a hosting screen cannot add the behaviour without rebuilding each row itself.

What I want is a small callback type on the adapter with one method per action: one for the view link and one for the test center label. Each method receives the row position and the `PaperHistory` item. The adapter keeps a single optional listener, set through a public setter. I prefer an adapter-level listener over having each host dig into the row views. The ViewHolder is package-private and recycled, so a host cannot attach handlers to it reliably. Only `getView` knows which item a recycled row is currently showing.

Two separate methods read more clearly at the call site than one method with an action code. The two labels already mean different things, and the adapter already splits them by type. A host that handles "view paper" and "go to test center" will want two entry points anyway. Passing both the position and the item lets the host react without indexing back into a list it may no longer hold. The item is also the same object stored in `items`.

Recycling drives most of the binding details. A converted view keeps whatever listeners it had when it showed a different row. So I bind the listeners on every call to `getView`, not only when the holder is created. To capture the row, I make `item` final and copy `i` into a final `position`, which the anonymous `View.OnClickListener` instances can then use. Inside `onClick` I read `actionListener` again at tap time and check it for null. That way a listener cleared after binding does not fire.

The no-listener case needs care. If no listener is registered, I call `setOnClickListener(null)` on both labels and then `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is given null. Without the explicit `setClickable(false)`, the labels would start swallowing touches that probably reach the list row today. The other adapter in this package builds this one with `new PaperHistoryAdapter(context,histories)` and never sets a listener. It still compiles and keeps today's tap behaviour, provided the row layout does not already mark these labels clickable, which still has to be checked.

I bind both labels no matter the type, because only one of them is visible. Type values other than "0" and "1" still leave visibility as the recycled view had it. That behaviour is outside this task and I leave it alone. A hidden label with a listener cannot receive taps, so binding the hidden one is harmless. It also keeps the code free of a second type switch.

Here are two examples. Take a listener that is registered, and row 2 holding a type "1" paper. Tapping the visible "view" label currently does nothing on the label itself. Afterwards it calls `onViewPaper(2, item)` with that row's `PaperHistory`. Now take the same row recycled to show row 7, a type "0" paper. A tap on the test center label calls `onTestCenter(7, item)` with row 7's item, not row 2's, because both listeners are rebuilt on each bind. With no listener at all, both labels end up non-clickable, as before.

The changes are the interface, the field and setter, the final captures in `getView`, and the binding block placed just before the divider handling. The header comment says each row has "one of two action labels chosen by type". It will now also say that taps go to an optional listener and that the labels stay non-clickable without one. The finish rate text, the divider rule and the constructor signature stay as they are.

A test should cover a few things. Clicking the visible label calls the matching method with the right position and item. A recycled view reports the new row, not the old one. Without a listener, both labels report `isClickable()` false after binding. Setting the listener back to null and re-binding should also leave the labels non-clickable and fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of attempted papers. Each row has a title, a completion percentage computed from
  * the finish and total counts, one of two action labels chosen by type, and a divider hidden on
- * the last row. The list comes from the constructor and is stored by reference in the inherited
+ * the last row. Taps on the action labels go to an optional listener; without one the labels stay
+ * non-clickable. The list comes from the constructor and is stored by reference in the inherited
  * items field.
  */
 package com.welvirex.bigoedx.adapter;
@@ -25,10 +26,17 @@
         this.items=items;
     }
 
+    private OnActionClickListener actionListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener){
+        this.actionListener=listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder=null;
-        PaperHistory item=items.get(i);
+        final PaperHistory item=items.get(i);
+        final int position=i;
         if(view==null){
             holder=new ViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.all_paper_history_item,null);
@@ -58,6 +66,31 @@
             holder.viewLink.setVisibility(View.GONE);
             holder.testCenterView.setVisibility(View.VISIBLE);
         }
+        // Listeners are rebound on every call so a recycled row reports its current item.
+        if(actionListener!=null){
+            holder.viewLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionListener!=null){
+                        actionListener.onViewPaper(position,item);
+                    }
+                }
+            });
+            holder.testCenterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionListener!=null){
+                        actionListener.onTestCenter(position,item);
+                    }
+                }
+            });
+        }
+        else{
+            holder.viewLink.setOnClickListener(null);
+            holder.viewLink.setClickable(false);
+            holder.testCenterView.setOnClickListener(null);
+            holder.testCenterView.setClickable(false);
+        }
         // Only the last position hides its divider.
         if(i==(items.size()-1)){
             holder.divider.setVisibility(View.GONE);
@@ -75,4 +108,9 @@
         TextView finishRateView;
         View divider;
     }
+
+    public interface OnActionClickListener{
+        void onViewPaper(int position,PaperHistory item);
+        void onTestCenter(int position,PaperHistory item);
+    }
 }
